Binding the summary card stops at the first view it cannot find, so a layout that has lost several of its nine required views has to be fixed and rerun once per view. Binding should check all nine and fail once, with a NullPointerException naming every missing id in lookup order, separated by a comma and a space. With a single missing view, the message must stay exactly as it is today. Missing views should also be reported ahead of any view of the wrong type, which still ends in a ClassCastException. Successful binding must not change.

The weakness sits in the control flow of bind. One int called id is overwritten before each lookup, and every null check breaks out of the labelled block missingId. After the block, the name of whatever id was assigned last goes into the exception. That design can only ever speak about one id, because the first null ends the search and the variable holds a single value.

For a card that lacks one view this is fine. For a card that lacks several, it is slow to work with. Someone who renames or drops a few views in the layout learns about the first, repairs it, runs the screen again, and only then learns about the second. The information is cheap to gather, since each lookup depends only on rootView and its own id, and none needs the result of an earlier one.

Take a card where primaryButton and footer_text are both absent. Under the present lines imageView and titleView are found, the primaryButton lookup returns null, and the break leaves id at R.id.primaryButton. The message is "Missing required view with ID: " followed by the full resource name of primaryButton, and nothing hints that footer_text is gone too. What I want for the same card is the same prefix, then the resource name of primaryButton, a comma and a space, and the resource name of footer_text.

So the labelled block goes away and a list takes its place. A small private helper, findRequired, does one lookup, and when the result is null it adds the resource name to the list and returns null so that bind carries on. After the ninth lookup bind looks at the list once. If it is not empty, it throws; if it is empty, all nine views are known to exist and the binding can be built.

The less obvious part is types. Today each result is assigned to a typed local, so the cast happens at the assignment, and the comment by primaryButton says as much: a view with that id that is not a Button throws ClassCastException on the spot. If I kept typed locals and merely stopped breaking, a wrongly typed view in the middle would cut the search short and swallow whatever had already been collected.

That would even be a step backwards in one case. Suppose imageView is absent and primaryButton is some other kind of view. The present code reports imageView as missing, because it breaks before it reaches the button. With typed locals and no break, the button's ClassCastException would come first and the missing imageView would never be mentioned. I therefore keep the locals as plain View and cast only when the constructor is called, after the missing check has passed.

This does shift one mixed case, and it is a shift I want. If primaryButton has the wrong type and title_text is absent, today the ClassCastException comes first, since primaryButton is looked up earlier. With the casts at the end, the result is a NullPointerException naming title_text, and the type problem appears once the layout is complete. The rule becomes easy to state: absence is always reported before a wrong type, whatever the order of the ids.

Wrong types on their own still end in a ClassCastException, only a little later. The cast of rootView to ConstraintLayout already sits in the constructor call, so the other casts join it there. It is the first argument, so if both the root and a child have the wrong type, the root's cast now fails first. The exception type is the same in either order, and I see no reason to add machinery to preserve which of the two is mentioned.

I consider folding wrong types into the same collected report, by passing a Class to the helper and testing each view against it. That would turn a ClassCastException into something else, or need a second message format and a choice of exception when both problems occur. The need here is about absent views, and the platform's cast failure already names the types involved, so I leave that alone.

The text of the exception deserves care. I keep the prefix "Missing required view with ID: " unchanged, singular wording included, and join the names after it. With one name in the list the join yields just that name, so the result is character for character what concat produces today. A plural wording for several ids would read slightly better, but it would give the same failure two prefixes, and anything that searches logs for the current one would miss half the cases.

For joining I use TextUtils.join from the platform instead of String.join, because the latter only exists on Android from API level 26 and I don't want this class to depend on the minimum level the app supports. The names are resolved inside the helper with the same getResourceName call on rootView's resources that the current code makes at the end. It runs only for ids that were not found, so a complete card costs one empty list more than before and no name resolution.

Callers should not notice anything on a good layout. DeleteConfirmFragment inflates the binding and uses fields such as titleText, imageView and the two buttons; the values handed to the constructor keep their order and their types, so that code still compiles and receives the same views. The lookup order also stays, which matters now because it decides the order of the names in the message.

Several comments become false and have to move with the code. The header says the exception names the first id not found. The opening comment in bind speaks of tracking the id being looked up, the example beneath it describes the break, and the note by primaryButton describes a cast at the assignment. The remarks about underscore names and about footer_text being used elsewhere remain true and only change indentation.

A test should pin four things. A complete card binds, and each field holds the view with its id. A card missing one view throws a NullPointerException with exactly the current message. A card missing primaryButton and footer_text names both, in that order, with one separator. Finally, a card with a wrongly typed primaryButton and no title_text reports title_text, while the same card with title_text restored throws ClassCastException. That last pair guards the late casts, which are the part most easily undone by a well-meant tidy-up.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the summary card layout under a ConstraintLayout root: an
  * image, two title texts, two buttons, an inner ConstraintLayout, and subtitle, caption and footer
  * texts. inflate creates the layout unattached, optionally adds it to the parent, and passes it to
- * bind. bind looks up nine ids in a fixed order and either returns the full binding or throws an
- * exception naming the first id not found.
+ * bind. bind looks up nine ids in a fixed order and either returns the full binding or throws one
+ * exception naming every id not found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import in.dortavik.timelybills.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryCardBinding2 {
     private final ConstraintLayout rootLayout;
@@ -89,77 +93,54 @@
     }
 
     public static SummaryCardBinding2 bind(View rootView) {
-        // Tracks the id being looked up so a missing view can be reported by name.
-        int id;
-        // For example, if secondaryButton is absent, imageView, titleView and primaryButton are
-        // found first, and the break leaves id at R.id.secondaryButton.
-        missingId: {
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Collects the name of each id without a view, so all of them can be reported together.
+        // For example, if primaryButton and footer_text are absent, the other seven lookups still
+        // run, and the list ends up with those two names in that order.
+        List<String> missingNames = new ArrayList<>();
+        View imageView = findRequired(rootView, R.id.imageView, missingNames);
 
-            id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
-            if (titleView == null) {
-                break missingId;
-            }
+        View titleView = findRequired(rootView, R.id.titleView, missingNames);
 
-            id = R.id.primaryButton;
-            // The generic lookup is cast at this assignment, so a view with this id that is not a
-            // Button throws ClassCastException rather than breaking out of the block.
-            Button primaryButton = ViewBindings.findChildViewById(rootView, R.id.primaryButton);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        // Kept as a plain View, like the others, until the missing check below has passed. A view
+        // with this id that is not a Button therefore cannot hide ids that are missing.
+        View primaryButton = findRequired(rootView, R.id.primaryButton, missingNames);
 
-            id = R.id.secondaryButton;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, R.id.secondaryButton);
-            if (secondaryButton == null) {
-                break missingId;
-            }
+        View secondaryButton = findRequired(rootView, R.id.secondaryButton, missingNames);
 
-            // From here on the ids use underscore names (content_layout, title_text,
-            // subtitle_text, caption_text, footer_text) that differ in form from the field names.
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // From here on the ids use underscore names (content_layout, title_text,
+        // subtitle_text, caption_text, footer_text) that differ in form from the field names.
+        View contentLayout = findRequired(rootView, R.id.content_layout, missingNames);
 
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-            if (titleText == null) {
-                break missingId;
-            }
+        View titleText = findRequired(rootView, R.id.title_text, missingNames);
+        View subtitleText = findRequired(rootView, R.id.subtitle_text, missingNames);
+        View captionText = findRequired(rootView, R.id.caption_text, missingNames);
 
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // footer_text is also the id that CheckboxFormBinding uses for its messageText. Each
+        // lookup searches only under its own rootView, so the two layouts do not clash.
+        View footerText = findRequired(rootView, R.id.footer_text, missingNames);
 
-            id = R.id.caption_text;
-            TextView captionText = ViewBindings.findChildViewById(rootView, R.id.caption_text);
-            if (captionText == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            // footer_text is also the id that CheckboxFormBinding uses for its messageText. Each
-            // lookup searches only under its own rootView, so the two layouts do not clash.
-            id = R.id.footer_text;
-            TextView footerText = ViewBindings.findChildViewById(rootView, R.id.footer_text);
-            if (footerText == null) {
-                break missingId;
-            }
+        // The casts require the card's top view to be a ConstraintLayout and each child to have
+        // the type of its field; a view of another type throws ClassCastException here.
+        return new SummaryCardBinding2((ConstraintLayout) rootView, (ImageView) imageView,
+                (TextView) titleView, (Button) primaryButton, (Button) secondaryButton,
+                (ConstraintLayout) contentLayout, (TextView) titleText, (TextView) subtitleText,
+                (TextView) captionText, (TextView) footerText);
+    }
 
-            // The cast requires the card's top view to be a ConstraintLayout.
-            return new SummaryCardBinding2((ConstraintLayout) rootView, imageView, titleView, primaryButton,
-                    secondaryButton, contentLayout, titleText, subtitleText, captionText, footerText);
+    /**
+     * Returns the view with the given id below rootView. If there is none, adds the id's full
+     * resource name to missingNames and returns null, so that bind can go on to the next id.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // The message names the id assigned last before the break, in its full resource-name form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
